Drawing code that chooses normal or HD slots at run time has to branch between separate properties for each end of a shape. `AbstractGeometryItem` also cannot say which slots a shape occupies or how far it moves sideways, so every renderer works that out itself and can mix the two scales.

Let callers read either end at a chosen resolution. In that same resolution, let them get the signed movement from begin to end, the slots covered whichever end is lower, whether a given slot is covered, and the combined range of several shapes, empty when there are none. Existing properties must keep their results.

The slot part of this class is four properties over two native calls. `beginSlot` calls `getBeginSlot(false)` and `beginSlotHd` calls `getBeginSlot(true)`, while `endSlot` and `endSlotHd` do the same with `getEndSlot`. The native functions already take the resolution as a Boolean, but they are private, so the flag is hidden from callers and only its two fixed values come out as separate names.

That works for code that always draws at one resolution. It is awkward for code that holds the resolution in a variable, because the variable has to be turned back into a choice between two properties, once for the begin slot and once for the end slot. If one of these choices is wrong, a normal begin slot gets combined with an HD end slot. Nothing in the types catches this, since all four properties are plain `Int`.

The second gap is that the class gives only the raw ends. To lay a shape out, a renderer probably needs the lowest and highest slot the shape touches, and to slant it, the direction in which it moves. Both follow from the begin and end slots at one resolution, so they belong next to the properties that read those slots. `AbstractGeometry` has an `items` property of type `ArrayList<AbstractGeometryItem>`, so the natural next question is how many slots the whole list needs.

I start with public functions `beginSlot(hd)` and `endSlot(hd)` that pass the flag straight to the native calls. Making `getBeginSlot` and `getEndSlot` public would be shorter, but it would expose the native binding as API, along with its default of false. Kotlin lets a property and a function share a name, and the class already does so with `slotAllocation`. On the JVM the new functions are called `beginSlot` and `endSlot`, so they do not collide with the property getters or with the native methods, whose names start with `get`.

I make `hd` a required parameter on every new function. A call without a flag would do the same as the existing normal property, and a forgotten flag would quietly return normal slots in the middle of HD drawing. The comment on the native functions says that callers in this class pass the flag explicitly, and the new code keeps to that. I extend this comment to say that other classes go through the new functions.

`slotShift(hd)` returns the end slot minus the begin slot. I keep the sign, because an absolute distance would lose the direction, and a caller can always take the absolute value. I do not turn the sign into left or right, since nothing here says which side the higher slot numbers are on. The comment therefore speaks only of higher and lower slot numbers.

`slotSpan(hd)` returns an `IntRange` with the lower slot first. The ordering matters because in Kotlin `3..1` is an empty range. A shape that begins in slot 3 and ends in slot 1 would therefore seem to cover nothing if I simply wrote begin to end. `IntRange` suits the job better than a new pair type: it is in the standard library, it is inclusive at both ends, and it can be iterated and tested with `in`.

Take an item whose normal begin slot is 3 and normal end slot is 1. Today the caller reads `beginSlot` as 3 and `endSlot` as 1 and has to do the rest alone. With the new functions, `slotShift(false)` gives -2 and `slotSpan(false)` gives `1..3`. `coversSlot(2, false)` is true and `coversSlot(4, false)` is false. If the HD slots of the same item are 6 and 2, `slotSpan(true)` gives `2..6`, with no chance of picking up a normal value on the way.

For a list, I put `slotBounds(items, hd)` in a companion object, because it belongs to no single item. It accepts any `List`, so the `ArrayList` held by `AbstractGeometry` can be passed as it is, and so can a filtered part of it. With the spans `1..3` and `4..4` it gives `1..4`. Slots between the shapes are included even if no shape touches them, as a canvas width needs; `coversSlot` answers the question for an individual slot.

An empty list needs a defined answer. I return `IntRange.EMPTY` instead of null, so that iterating over the result draws nothing and no null check is forced on callers. In the loop, an empty `bounds` also marks that no item has been merged yet. That is safe because `slotSpan` always contains at least one slot: when both ends are equal, as with 4 and 4, it is `4..4`. Starting from `0..0` instead would be wrong, because slot 0 would then be included for a list whose lowest slot is 2.

There is one assumption I still have to check. If the native side reports a special number for a shape that has no real begin or end slot, that number will go into the span and the bounds like any other. The existing properties hand out such a number unfiltered too, and nothing here defines one, so I do not invent a rule for it. For the same reason I leave `slotAllocation` out of the calculation, because its native call takes no resolution flag and nothing here states how it relates to the two ends.

Existing callers should notice nothing. The four slot properties keep their getters, and the new functions only add native reads when someone calls them. `slotShift` and `slotSpan` each read both ends once per call and keep nothing, in line with the rule that values are fetched on each access. The header comment says that each property fetches a native Int on every read, which stays true, and it gains a few lines about the functions.

Since the slots come from private external functions, a test probably has to run with the native library loaded and with items taken from a real geometry. For both flag values it should check that `beginSlot(hd)` and `endSlot(hd)` equal the matching properties, that `slotShift(hd)` equals their difference, and that `slotSpan(hd)` runs from the smaller to the larger one. It should include an item whose end slot is lower than its begin slot, because an unordered range fails there. For `slotBounds`, the cases are an empty list, a single item, and several items in both orders, where the order must not change the result.

@@ -4,6 +4,11 @@
  * property fetches a native Int on every read. Enum properties turn it into an entry by matching
  * the entry whose string form parses to that Int. Slot properties pick the normal or HD value with
  * a Boolean flag.
+ *
+ * The slot functions take that flag from the caller, for code that chooses the resolution at run
+ * time. They read either end, the shift between the ends and the range of slots a shape covers.
+ * The companion object combines the ranges of several shapes. One call never mixes normal and HD
+ * slots.
  */
 package com.lorvonex.sdk.routesandnavigation
 
@@ -76,6 +81,12 @@
     val beginSlotHd: Int
         get() = getBeginSlot(true)
 
+    // Begin slot in the resolution chosen by the caller: the value of beginSlotHd if hd is true,
+    // the value of beginSlot otherwise.
+    fun beginSlot(hd: Boolean): Int {
+        return getBeginSlot(hd)
+    }
+
     // Read from native on each access; nothing is cached.
     val slotAllocation: Int
         get() = slotAllocation()
@@ -99,6 +110,12 @@
     val endSlotHd: Int
         get() = getEndSlot(true)
 
+    // End slot in the resolution chosen by the caller: the value of endSlotHd if hd is true, the
+    // value of endSlot otherwise.
+    fun endSlot(hd: Boolean): Int {
+        return getEndSlot(hd)
+    }
+
     // Uses the same EArrowDirection lookup as beginArrowDirection, but reads
     // nGetEndArrowDirection.
     val endArrowDirection: EArrowDirection
@@ -113,6 +130,34 @@
             return result!!
         }
 
+    // End slot minus begin slot. Zero means that both ends lie in the same slot. A positive value
+    // means that the shape ends in a higher slot number than it begins in, a negative value that
+    // it ends in a lower one.
+    fun slotShift(hd: Boolean): Int {
+        val begin = getBeginSlot(hd)
+        val end = getEndSlot(hd)
+        return end - begin
+    }
+
+    // All slots from one end of the shape to the other, both ends included. The lower slot always
+    // comes first, because a range written from a higher to a lower number would be empty. The
+    // result therefore holds at least one slot.
+    fun slotSpan(hd: Boolean): IntRange {
+        val begin = getBeginSlot(hd)
+        val end = getEndSlot(hd)
+        return if (begin <= end) {
+            begin..end
+        } else {
+            end..begin
+        }
+    }
+
+    // True if the given slot lies within slotSpan. The slot must be counted in the same
+    // resolution that hd selects.
+    fun coversSlot(slot: Int, hd: Boolean): Boolean {
+        return slot in slotSpan(hd)
+    }
+
     // Default constructor
     constructor() : super()
 
@@ -124,7 +169,8 @@
     private external fun slotAllocation(): Int
 
     // The default of false matches the non-HD slot properties, and every caller in this class
-    // passes the flag explicitly.
+    // passes the flag explicitly. Other classes choose the resolution through beginSlot(hd) and
+    // endSlot(hd), which require the flag.
     private external fun getBeginSlot(hd: Boolean = false): Int
 
     private external fun getEndSlot(hd: Boolean = false): Int
@@ -144,4 +190,24 @@
     protected external override fun releaseNative(ref: Long)
 
     protected external override fun nativeAlloc(): Long
+
+    companion object {
+
+        // Smallest range that contains the slotSpan of every given item, for example to find the
+        // width needed to draw all shapes of a geometry. Slots that lie between the shapes are
+        // included even if no shape covers them. Without items the result is an empty range.
+        fun slotBounds(items: List<AbstractGeometryItem>, hd: Boolean): IntRange {
+            var bounds = IntRange.EMPTY
+            for (item in items) {
+                val span = item.slotSpan(hd)
+                // A span is never empty, so the bounds are empty only before the first item.
+                bounds = if (bounds.isEmpty()) {
+                    span
+                } else {
+                    minOf(bounds.first, span.first)..maxOf(bounds.last, span.last)
+                }
+            }
+            return bounds
+        }
+    }
 }
